The cache key for the recommended playlists is worked out separately when saving and when reading, and only a comment keeps the two in step. The rule should be stated once so the two sides cannot drift apart. Keys already in use must stay identical.

Saving the recommended playlists in savePlaylists and reading them in getCachedHomePlaylists each spell out the same conditional: an empty user id selects the shared "key_rd_body_data", anything else gets "key_rd_body_data_" plus the id. The comment above the save side says its key must match the one built on the read side, so the agreement rests on whoever touches either place. If only one side changed, nothing would fail loudly: the read falls back to an empty list through defaultIfEmpty, so a mismatch would look like a user with no cached playlists.

I want the rule in one private helper, playlistsCacheKey, which takes the user id and returns the key. Sharing only the two string literals as constants would be smaller, but it would leave the empty-id decision written twice, and that is the part most easily changed on one side only. I also keep the id as a parameter rather than having the helper call currentUserId itself. savePlaylists receives its userId from its caller, and looking the user up again at save time could pick a different account if the login state has changed in between.

The results do not move. For userId "42" both sides give "key_rd_body_data_42" today, and the helper gives the same; for null or "" both give "key_rd_body_data", again the same through the helper. That matters because lists already cached on devices sit under these keys. The home screen fragment subscribes to getCachedHomePlaylists, whose signature, empty-list fallback and schedulers stay as they are.

The comments need to follow the code. The warning about matching keys has no purpose once there is one rule, so its examples belong on the helper, and the remark in currentUserId about several key builders should name the single one. A test should pin the exact key for "42", for null and for "", and check that a list saved for one id is read back for that id, since the literal values are what existing caches depend on.

@@ -99,10 +99,7 @@
         // A null or empty list skips both the cache write and the refresh record, so the previous
         // cache and the stored last refresh value stay as they were.
         if (playlists == null || playlists.size() == 0) return;
-        // The key must match the one built in getCachedHomePlaylists: userId "42" gives
-        // "key_rd_body_data_42", while null or "" gives the shared "key_rd_body_data".
-        String key = TextUtils.isEmpty(userId) ? "key_rd_body_data"
-                : "key_rd_body_data_" + userId;
+        String key = playlistsCacheKey(userId);
         // The write is started here and not awaited, so the refresh record below can be saved
         // before the cache write finishes.
         CacheProvider.getInstance().put(key, playlists)
@@ -115,10 +112,18 @@
     }
 
     private static String currentUserId() {
-        // getUser is called twice; a missing user yields null, which the key builders treat the
+        // getUser is called twice; a missing user yields null, which playlistsCacheKey treats the
         // same as an empty id.
         return UserManager.getInstance().getUser() == null ? null
                 : UserManager.getInstance().getUser().id;
+    }
+
+    /**
+     * Cache key of the recommended playlists, used for both saving and reading: userId "42" gives
+     * "key_rd_body_data_42", while null or "" gives the shared "key_rd_body_data".
+     */
+    private static String playlistsCacheKey(String userId) {
+        return TextUtils.isEmpty(userId) ? "key_rd_body_data" : "key_rd_body_data_" + userId;
     }
 
     /**
@@ -129,8 +134,7 @@
         // The raw Observable cast lets defaultIfEmpty supply a plain ArrayList, so a cache read
         // that completes without emitting still delivers one empty list instead of nothing.
         return ((Observable) CacheProvider.getInstance()
-                .getList(TextUtils.isEmpty(userId) ? "key_rd_body_data" : "key_rd_body_data_" + userId,
-                        HomePlaylist.class))
+                .getList(playlistsCacheKey(userId), HomePlaylist.class))
                 .defaultIfEmpty(new ArrayList<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
